The car-selection page for test drives queries stock only once, when it opens. If that query fails, the user sees a toast and an empty list, with no way to try again short of leaving the page. If the query returns no cars, the page gives no explanation at all. Users should be able to reload the stock list from the page itself. A failed or empty result should tell them they can do so. A reload must never leave a car from the old list selected and ready to submit.

Today `httpGetData` is the only place that asks `queryByCity` for stock. It runs once when the page opens. On success it hands the list to `mAdapter.setNewData(cars)`. On failure it closes the dialog and toasts `e.getMessage()`. Nothing else on the page starts the query again. A network hiccup therefore leaves the user in front of an empty list with only the back arrow, and they have to choose times and branches again on the previous screen. When the query succeeds with an empty list, the adapter simply shows nothing. The price line keeps whatever text the layout gave it, so "no stock for these times" looks the same as "still broken".

The fix I want is a reload the user can trigger, plus a visible hint when a reload is worth trying. The `tv_use_car_time` line is the natural trigger. It already summarises the stock query's inputs except the return branch: pick time, return time and pickup branch name. Tapping "the times you searched for" to search again reads naturally. It also needs no new view in the layout, which I would otherwise have to invent.

A swipe-to-refresh wrapper around the recycler view is the obvious alternative. It would need a layout change and a widget this class does not use yet. A retry dialog on error is another option, but it would do nothing for the empty-list case. A click listener on an existing view covers both cases with calls the file already makes.

I move the body of `httpGetData` into a private `loadStock()`. `httpGetData` then just calls it, so the first load behaves exactly as before: same `showDialog`, same `queryByCity` arguments parsed with `Long.parseLong`, same toast on error. The time line's click listener calls `loadStock()` too. A `mLoadingStock` flag makes a second tap during a running query do nothing. The flag is cleared in both `onNext` and `onError`, next to the `closeDialog()` calls that are already there, so it cannot stay stuck after either outcome.

The subtle part is the existing selection. `mSelectCar` is set only in `calByCreate`'s success, and that same success enables `tvSubmit` and writes the price into `tvTotalCost`. Once the user reloads, that price was computed against stock that may no longer exist. Keeping submit enabled would let `createOrder` send the old `mSelectCar.getVtno()` for a car the refreshed list might not contain. So every reload first clears the selection: `mSelectCar` becomes null, submit is disabled, and the price line returns to its no-selection text.

For that no-selection text I don't want to guess at a string. The layout gives `tv_total_cost` some initial text, possibly empty. I capture `tvTotalCost.getText()` right after `findViewById` in `initView` and restore exactly that. The first load happens in `httpGetData`, probably after `initView`, so clearing there sets the same text the view already shows and changes nothing visible on first open.

The hints go into that same price line, because it is the only free text area the file controls. After an empty result it reads "暂无可租车型，点击上方时间刷新". After a failure, the existing toast with `e.getMessage()` stays, and the line additionally reads "车型加载失败，点击上方时间重试". A toast vanishes after a moment, but the line stays and tells the user where to tap. An empty result is `cars == null || cars.isEmpty()`. I leave `setNewData(cars)` as it is, so the adapter receives exactly what it receives today.

There is a race I have to close. Suppose the user taps car A, and its `calByCreate` is still in flight when a reload starts. The reload clears the selection, then A's pricing answer arrives. Its `onNext` would set `mSelectCar = car`, write A's price and re-enable submit, undoing the clear with a car from the old list. To prevent this, `loadStock()` increments an `mStockVersion` counter. `selectCar` captures the version before sending its request. Its `onNext` still calls `closeDialog()`, but applies nothing if the version has moved on. The `onError` path already leaves the state untouched, so it needs no check.

I considered cancelling the in-flight pricing request instead. But `addSubscribe` hands its disposable to the base class, probably into a shared container that is cleared on destroy. I have no per-request handle, and adding one means keeping a `Disposable` field and importing its type. A version counter is one int. It only drops results, and dropping is exactly what's needed.

Once `loadStock()` starts, the old list stays on screen. If the reload then fails, that list remains tappable. I think that is acceptable. A tap prices the car fresh through `calByCreate`, and only success re-enables submit. `selectCar` captures the version at tap time, which is after the failed reload incremented it, so its result is applied normally. Clearing the list on failure would throw away information the user may still want.

Two comments become false and need mending. The header says the list "loads when the page opens", so it should also mention the tap-to-reload. The doc on `mSelectCar` says it is set only in `calByCreate`'s success. It stays true that this is the only place it is set, but it is now also cleared on every reload, and a stale pricing result no longer sets it. The comment in `selectCar` about failures keeping the earlier selection stays true, and I add a sentence about dropped stale results.

Two examples. Opening the page while offline: today `queryByCity` errors, the toast shows the message, and the user is stuck. With the change the same toast appears, the price line shows the retry hint, and tapping the time line after reconnecting runs the identical query. If that query returns two cars, they appear and the price line returns to its layout text. Second example: the user selects a car priced at 123.4, so the line reads "AB  123.40元" and submit is enabled. Then they tap the time line. Today that tap does nothing. Now submit becomes disabled and the line shows the layout text again until a car from the new list is priced.

A test should pin down the following. The first load still issues exactly one `queryByCity` with the same parsed longs. A tap on the time line issues another. A tap while a load is running issues none. After a reload, `tvSubmit` is disabled and `mSelectCar` is null. An empty list and a failed query each set their hint text. A pricing success that arrives after a reload does not enable submit. Callers that obtain the page through `Rides.next(DriveSelectCarActivity.class)` still get the same class and route, so existing tests keep working.

No new imports are needed. `TextView`, `View`, `List`, `ToastUtil` and the subscriber types are all already imported. No request, parameter or server-facing value changes. Only when the stock query runs, and what the page shows around it, changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a test-drive car for the times and branches chosen earlier. The stock list
- * loads when the page opens. Tapping a car that has stock prices it through calByCreate, and only
+ * loads when the page opens and again whenever the time line at the top is tapped; every reload
+ * drops the current selection. Tapping a car that has stock prices it through calByCreate, and only
  * that call's success records the choice and enables submit. Submitting fetches the coupons, then
  * creates the order, announces it on EventBus, opens its detail page by route and finishes.
  */
@@ -53,11 +54,20 @@
     private DriveSelectCarAdapter mAdapter;
     /**
      * Set only in calByCreate's success, the same place that enables tvSubmit; createOrder sends
-     * its vtno.
+     * its vtno. Cleared, with tvSubmit disabled, whenever the stock list reloads.
      */
     private AuthVehicleListInfo mSelectCar;
     private TextView tvTotalCost;
     private TextView tvSubmit;
+    /** tvTotalCost's text from the layout, shown again whenever no car is selected. */
+    private CharSequence mNoSelectionText;
+    /** True while a stock query runs, so a second tap on the time line starts no second query. */
+    private boolean mLoadingStock;
+    /**
+     * Counts stock loads. A pricing result is applied only if no reload started after its request,
+     * so a late answer cannot select a car from the previous list.
+     */
+    private int mStockVersion;
 
     @Override
     protected void initVariable() {
@@ -79,9 +89,13 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_use_car_time)).setText(String.format("%s 取车  %s 还车  %s",
+        TextView tvUseCarTime = findViewById(R.id.tv_use_car_time);
+        tvUseCarTime.setText(String.format("%s 取车  %s 还车  %s",
                 DateUtils.formatOrderTime(mParam.pickTime), DateUtils.formatOrderTime(mParam.returnTime), mParam.fromName));
+        // Tapping the time line reloads the stock list, e.g. after a failed or empty load.
+        tvUseCarTime.setOnClickListener(v -> loadStock());
         tvTotalCost = findViewById(R.id.tv_total_cost);
+        mNoSelectionText = tvTotalCost.getText();
         tvSubmit = findViewById(R.id.tv_submit_order);
         tvSubmit.setOnClickListener(v -> createOrder());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -94,6 +108,17 @@
 
     @Override
     protected void httpGetData() {
+        loadStock();
+    }
+
+    private void loadStock() {
+        if (mLoadingStock) {
+            return;
+        }
+        mLoadingStock = true;
+        // A new list invalidates any price computed against the old one.
+        mStockVersion++;
+        clearSelection();
         showDialog();
         // The stock query takes the pickup and return times as longs plus the pickup and return
         // branch numbers. The dialog is closed in both onNext and onError, so it never stays open.
@@ -103,16 +128,29 @@
                 .subscribeWith(new CommonSubscriber<List<AuthVehicleListInfo>>() {
                     @Override
                     public void onNext(List<AuthVehicleListInfo> cars) {
+                        mLoadingStock = false;
                         closeDialog();
                         mAdapter.setNewData(cars);
+                        if (cars == null || cars.isEmpty()) {
+                            tvTotalCost.setText("暂无可租车型，点击上方时间刷新");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingStock = false;
                         closeDialog();
                         ToastUtil.showToast(e.getMessage());
+                        tvTotalCost.setText("车型加载失败，点击上方时间重试");
                     }
                 }));
+    }
+
+    /** Forgets the selected car: no price shown and submit disabled until a car is priced again. */
+    private void clearSelection() {
+        mSelectCar = null;
+        tvTotalCost.setText(mNoSelectionText);
+        tvSubmit.setEnabled(false);
     }
 
     private void selectCar(AuthVehicleListInfo car) {
@@ -123,8 +161,10 @@
             return;
         }
         showDialog();
+        final int version = mStockVersion;
         // The car is priced for the bean's cities, times and branches. If this call fails, any
-        // earlier selection, its price text and the enabled submit button stay as they were.
+        // earlier selection, its price text and the enabled submit button stay as they were. A
+        // result that arrives after the stock list was reloaded is dropped.
         addSubscribe(DriveApi.getInstance().calByCreate(mParam.cityCode, mParam.endCityCode, mParam.pickTime, mParam.returnTime,
                 mParam.fromBno, mParam.toBno, car.getVtno())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -133,6 +173,9 @@
                     @Override
                     public void onNext(CalCreateDriveOrderInfo info) {
                         closeDialog();
+                        if (version != mStockVersion) {
+                            return;
+                        }
                         mSelectCar = car;
                         // Model "A", series "B" and a total of 123.4 display as "AB  123.40元".
                         tvTotalCost.setText(String.format("%s%s  %.2f元", car.getModel(), car.getSeries(), info.getTotalAmount()));
